The AI shot screen's tests leave several ordinary paths unchecked. Nothing covers a user backing out of the video chooser, or closing a shot preview while staying on the screen. The refused-model and leave-during-cut cases never check that a run that did not finish leaves no record behind. Please cover these: a cancelled pick keeps the empty list and allows another pick, an unfinished analysis is not listed on reopening, and a closed preview releases its player. The setup for opening, picking and previewing is copied between tests and should be written once. Keep every existing check.

The three tests here each follow one path through the screen. One picks a video and meets the refused model, one leaves while the range is being cut, and one destroys the screen while a preview is open. What they assert is good, but each stops short of something a user would notice next, and the simplest deviations from those paths are not exercised at all.

The first gap is the pick itself. Both tests that pick a video call onActivityResult with Activity.RESULT_OK and an intent holding a path. Backing out of a system chooser is at least as common, and it arrives as Activity.RESULT_CANCELED with null data. A handler that reads the data before looking at the result code would crash there, and nothing in these tests would say so.

The second gap is what an unfinished analysis leaves behind. The refused-model test ends once the pick button is back, and the leaving test ends once the worker is dead and no crash was collected. Neither asks whether a half-made record was stored. If it were, the user would find an entry for an analysis that never produced anything, and both tests would still pass.

The third gap is the preview. The existing case destroys the whole screen and then requires the player to be attached and released. A user normally closes the preview and goes on looking at the shots. If the release were tied only to the screen's end, each closed preview would hold a decoder until then. That deserves its own case, because the destroy case cannot tell the two designs apart.

Writing these on top of the present layout would mean copying the same lines again. The host activity, the start call and the building of the screen from the captured intent stand in all three tests. The pick sequence stands in two. The stored result with its long constructor call and the two clicks into the preview would be needed a second time. So I write the shared steps once as small static helpers and let the old and new cases use them.

Opening goes into open, which returns the ActivityController rather than the activity, since two of the cases drive the lifecycle themselves and the others can call get on it. It keeps the property the first test's comment describes: the screen is built from the intent that start really sent, so extras are not lost.

For picking I separate the answer from the success case. answerPick presses the button, checks the chooser action and hands back whatever result code and data it is given, and pick is the successful form for a file. The chooser assertion now also runs in the leaving test, which had skipped it, so that case gets slightly stricter. Passing a raw path instead of a content Uri stays as it is, with its reason kept in the comment on pick.

Concretely, with a four-second video the first test still goes from the empty hint to the label 00:00 - 00:04. The cancelled case starts at the same hint, answers with RESULT_CANCELED and null, and expects no label containing 00:00 - and the hint still there. It then picks the same kind of video on the same screen and expects 00:00 - 00:04. That last step matters: a cancelled request must not leave the screen stuck waiting for an answer.

I have to be careful with text lookups in that case. The empty hint itself ends in the words of the start button, so if lookups match substrings, asserting that no start button exists would find the hint and fail for the wrong reason. Checking for the range label avoids the clash. The hint text is also needed in several places now, so it becomes the constant NO_RECORDS.

To check for leftover records I reopen the screen instead of asking the store. The store calls used in these lines are only save and makeKey, and what the user sees is the list. For reopening I use activity.getIntent() from the first screen rather than going through a host and start again. The tests take started intents from a queue, and after a pick the chooser's intent may probably still sit in it. Reusing the screen's own intent avoids depending on that.

For the 610000 ms video the range label is 00:00 - 10:00, the screen is destroyed during the cut, the worker is joined, and the crash list must be empty. Those checks keep their order, and the reopened list comes after them, so a crash or a stuck thread is still reported first. It stays inside the try block, so the default handler is restored whatever happens.

The preview case needs the player in hand before the dialog is dismissed. The destroy test deliberately demands that the view still holds its player, but on a plain close the view might reasonably let go of it. I therefore take the ExoPlayer first, assert that it is not yet released, dismiss the dialog, idle the main looper because dismiss listeners are posted there, and then require isReleased to be true. Asserting the state beforehand keeps the case from passing on a player that was never live.

The stored result keeps every value it has now: the key from the path and 0L, a duration of 4.0, one made shot at 2.0 worth 2 points. Only the title becomes a parameter, so the two preview cases stay distinct. The save helper declares throws Exception because its calls sat in a method that did too, and I would rather not assume more about them. The closed-preview case also checks that the activity is not finishing and that the shot label is still on screen.

The new cases describe behaviour I expect from the screen, and whether it already releases on dismiss and tolerates null data still has to be checked by running them. If one fails, the fix belongs in the screen and not in a softer assertion. The header comment counts the tests and calls one of them the last, so it has to be brought in line with what the class now covers.

@@ -2,10 +2,12 @@
  * Tests AIShotActivity by starting it from a plain host activity and building the screen from the
  * intent that start sent. A video pick is simulated by handing a file path back through
  * onActivityResult. One test checks the picked range label and the toast that follows a refused
- * model. Another makes a 610 s video with ffmpeg, starts analysis, finds the worker thread inside
- * cut by scanning stack traces, and destroys the screen to check that the thread ends without an
- * uncaught exception. The last saves a stored result, opens its shot preview dialog, and checks
- * that destroying the screen releases the ExoPlayer.
+ * model; another cancels the pick and then picks again. A third makes a 610 s video with ffmpeg,
+ * starts analysis, finds the worker thread inside cut by scanning stack traces, and destroys the
+ * screen to check that the thread ends without an uncaught exception. Neither unfinished analysis
+ * may be listed when the screen is opened again. The preview tests save a stored result, open its
+ * shot preview dialog, and check that destroying the screen, or just closing the dialog, releases
+ * the ExoPlayer.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.aishot;
 
@@ -58,6 +60,9 @@
 @Config(sdk = 35)
 public class AIShotActivityTest {
 
+    /** What the home list says while no analysis is stored. */
+    private static final String NO_RECORDS = "暂无记录，选择一段投篮视频开始分析";
+
     /**
      * A fresh folder for each test, deleted afterwards, so the generated videos do not pile up.
      */
@@ -80,24 +85,48 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void pickedVideoGetsARangeAndItsAnalysisReportsTheUnavailableModel() throws Exception {
+    /** Builds the screen from the intent that start actually sent, so any extras it put in reach the activity. */
+    private static ActivityController<AIShotActivity> open() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AIShotActivity.start(home);
-        // The screen is built from the intent that start actually sent, so any extras it put in
-        // reach the activity.
-        AIShotActivity activity = Robolectric.buildActivity(AIShotActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(labelled(activity, "暂无记录，选择一段投篮视频开始分析") != null);
-
+        return Robolectric.buildActivity(AIShotActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Presses the pick button, which opens a system chooser, and sends the answer back under the chooser's request code. */
+    private static void answerPick(AIShotActivity activity, int result, Intent data) {
         labelled(activity, "选择视频").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Choosing a video opens a system chooser; its request code is sent back below with the
-        // picked path.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The picker hands back the video's path (a content Uri's descriptor can't be closed on this JVM's host).
-        File video = VideoToolsActivityTest.video(folder.getRoot());
-        Uri uri = Uri.parse(video.getAbsolutePath());
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.onActivityResult(pick.requestCode, result, data);
+    }
+
+    /** Picks the video by its path (a content Uri's descriptor can't be closed on this JVM's host). */
+    private static void pick(AIShotActivity activity, File video) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getAbsolutePath())));
+    }
+
+    /** Saves an earlier analysis of the video under the given title, with one made shot at 2 s. */
+    private static void store(File video, String title) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new AIShotStore(home).save(new AIShotResult(AIShotStore.Companion.makeKey(video.getAbsolutePath(), 0L), title, 4.0, System.currentTimeMillis(),
+                1.0, 4.0, Collections.singletonList(new AIShot("aishot-destroy-shot", 2.0, true, null, null, 2, null)), null, 0.0, 4.0,
+                video.getAbsolutePath(), null, null, null));
+    }
+
+    /** Opens the stored analysis and then its made shot, and returns the preview dialog this shows. */
+    private static Dialog openPreview(AIShotActivity activity, String title) {
+        ((View) labelled(activity, title).getParent().getParent()).performClick();
+        ((View) labelled(activity, "命中 · 2 分").getParent()).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    @Test
+    public void pickedVideoGetsARangeAndItsAnalysisReportsTheUnavailableModel() throws Exception {
+        AIShotActivity activity = open().get();
+        assertTrue(labelled(activity, NO_RECORDS) != null);
+        pick(activity, VideoToolsActivityTest.video(folder.getRoot()));
 
         // The range covers the whole 4 s video; the latest toast is used as the failure message if
         // the label is missing.
@@ -108,6 +137,21 @@
         assertEquals("篮球检测模型不可用", ShadowToast.getTextOfLatestToast());
         // After the refused model, the screen falls back to its home list with the pick button.
         assertTrue("back on the home list", labelled(activity, "选择视频") != null);
+        // Opened again from the same intent, the screen lists only what was stored.
+        AIShotActivity reopened = Robolectric.buildActivity(AIShotActivity.class, activity.getIntent()).setup().get();
+        assertTrue("a refused analysis leaves no record", labelled(reopened, NO_RECORDS) != null);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHomeListAndAllowsAnotherPick() throws Exception {
+        AIShotActivity activity = open().get();
+        // Backing out of the chooser hands back no data at all.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertTrue("no range without a video", labelled(activity, "00:00 - ") == null);
+        assertTrue(labelled(activity, NO_RECORDS) != null);
+
+        pick(activity, VideoToolsActivityTest.video(folder.getRoot()));
+        assertTrue(ShadowToast.getTextOfLatestToast(), labelled(activity, "00:00 - 00:04") != null);
     }
 
     /** The analysis thread while it waits in the range cut; the cut's end reaches it only through the main looper, which is not run here. */
@@ -140,13 +184,9 @@
         // The shadow retriever knows nothing about real files; 610000 ms is the same 610 s passed
         // to ffmpeg with -t.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "610000");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        AIShotActivity.start(home);
-        ActivityController<AIShotActivity> screen = Robolectric.buildActivity(AIShotActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AIShotActivity> screen = open();
         AIShotActivity activity = screen.get();
-        labelled(activity, "选择视频").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getAbsolutePath())));
+        pick(activity, video);
         // The label shows the range capped at ten minutes, the case that needs a cut before
         // analysis.
         assertTrue(labelled(activity, "00:00 - 10:00") != null);
@@ -167,6 +207,9 @@
             worker.join(20_000);
             assertFalse(worker.isAlive());
             assertEquals(Collections.emptyList(), crashes);
+            // The run never got past the cut, so there is nothing to list next time.
+            AIShotActivity reopened = Robolectric.buildActivity(AIShotActivity.class, activity.getIntent()).setup().get();
+            assertTrue("an abandoned analysis leaves no record", labelled(reopened, NO_RECORDS) != null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -174,19 +217,9 @@
 
     @Test
     public void previewOpenWhenTheScreenIsDestroyedReleasesItsPlayer() throws Exception {
-        File video = VideoToolsActivityTest.video(folder.getRoot());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // An earlier analysis of this video, with one made shot at 2 s.
-        new AIShotStore(home).save(new AIShotResult(AIShotStore.Companion.makeKey(video.getAbsolutePath(), 0L), "预览销毁测试", 4.0, System.currentTimeMillis(),
-                1.0, 4.0, Collections.singletonList(new AIShot("aishot-destroy-shot", 2.0, true, null, null, 2, null)), null, 0.0, 4.0,
-                video.getAbsolutePath(), null, null, null));
-        AIShotActivity.start(home);
-        ActivityController<AIShotActivity> screen = Robolectric.buildActivity(AIShotActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        AIShotActivity activity = screen.get();
-        ((View) labelled(activity, "预览销毁测试").getParent().getParent()).performClick();
-        ((View) labelled(activity, "命中 · 2 分").getParent()).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        store(VideoToolsActivityTest.video(folder.getRoot()), "预览销毁测试");
+        ActivityController<AIShotActivity> screen = open();
+        Dialog preview = openPreview(screen.get(), "预览销毁测试");
         // Takes the first player view found in the preview dialog's window.
         PlayerView player = ScreenTestSupport.views(preview.getWindow().getDecorView(), PlayerView.class).get(0);
 
@@ -198,4 +231,21 @@
         // cleared does not pass.
         assertTrue("the preview's player is released", player.getPlayer() != null && ((ExoPlayer) player.getPlayer()).isReleased());
     }
+
+    @Test
+    public void closingThePreviewReleasesItsPlayerAndKeepsTheScreen() throws Exception {
+        store(VideoToolsActivityTest.video(folder.getRoot()), "预览关闭测试");
+        AIShotActivity activity = open().get();
+        Dialog preview = openPreview(activity, "预览关闭测试");
+        // The player is taken before the close, so a view that lets go of it afterwards is fine.
+        ExoPlayer player = (ExoPlayer) ScreenTestSupport.views(preview.getWindow().getDecorView(), PlayerView.class).get(0).getPlayer();
+        assertFalse(player.isReleased());
+
+        preview.dismiss();
+        // Dismiss listeners are posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the closed preview's player is released", player.isReleased());
+        assertFalse(activity.isFinishing());
+        assertTrue("back on the shots", labelled(activity, "命中 · 2 分") != null);
+    }
 }
